The shared status bar helpers keep their top-margin bookkeeping in the content child's own tag. When they add the margin they overwrite any tag the app set, and when they remove it they clear the tag. Removal also takes off the current status bar height whenever an overlay is removed, even if no margin was added. That can wipe a margin the layout set itself. Anything other than FrameLayout params crashes with a cast error. The margin should be tracked independently of the view's tag. Removal should undo exactly what was added, and any margin-capable params should be accepted.

Today the margin helpers keep their state on the view itself. `addTopMargin` skips the view if its tag equals "marginAdded". Otherwise it casts the layout params to `FrameLayout.LayoutParams`, adds the height to `topMargin` and sets the tag to "marginAdded". `removeTopMargin` only acts when `removeStatusBarView` reports that an overlay was removed. It then re-reads the height with `getStatusBarHeight`, subtracts that from `topMargin` with a floor of zero, and sets the tag to null. The comments say this openly: clearing the tag "also drops any other tag set on this view".

That design causes three separate problems. The first is that the tag is a public slot the app owns. A content child that carries its own tag, say the string "header" or a view holder, loses it on the first `addTopMargin`, and then it becomes null on `removeTopMargin`. The helper code never reads that value again, but app code that relied on it would break without warning.

The second problem is that removal is tied to the overlay, not to the margin. From what I know of the callers, `KitKatStatusBar` always adds an overlay but calls `addTopMargin` only when `isTranslucentStatusBar(window)` is true. `MStatusBar` calls `removeTopMargin` as well. So there is probably a path where an overlay exists and no margin was ever added. `removeTopMargin` would still subtract the full status bar height from whatever margin the layout declared. Take a child whose layout gives it a 16 px top margin and a status bar height of 72. Today removal sets the margin to max(16 − 72, 0), which is 0, and the layout's own spacing is gone. With bookkeeping that records what was added, nothing was recorded, so the margin stays 16.

The third problem is the hard cast. Both methods assume `FrameLayout.LayoutParams`. A first child of the content frame usually has those once it is attached. But a view whose params were set directly as plain `ViewGroup.MarginLayoutParams`, or any other margin-capable subclass, gets a `ClassCastException` from a helper that only needs `topMargin`. A child whose params cannot hold a margin at all should simply be left alone.

I want the margin added per view to be recorded somewhere other than the tag. A static `WeakHashMap<View, Integer>` in this class does that. It keys on view identity, since `View` does not override equality. It lets a finished activity's views be collected without anyone clearing the map, and all these calls happen on the UI thread. `addTopMargin` checks the map instead of the tag and records the exact amount it added. `removeTopMargin` takes that record out and subtracts exactly that value. It keeps the `Math.max(..., 0)` floor in case the app lowered the margin in the meantime.

There are other ways to do this, and I rejected them. I could keep using tags but switch to a keyed tag with `setTag(int, Object)`. That needs an id resource, and this class declares none, so I would have to add resources to the library just for bookkeeping. I could also save the app's tag and restore it on removal. That still hides the app's tag for the whole time the margin is applied, which is most of the activity's life. A map held outside the view leaves the tag untouched, so I prefer it.

For the params I use `ViewGroup.MarginLayoutParams`, checked with `instanceof` inside a small private helper that returns null when the params cannot carry a margin. `FrameLayout.LayoutParams` extends it, so the normal case behaves exactly as before. When the params lack margins, `addTopMargin` returns without recording anything, so a later `removeTopMargin` finds no record and leaves the view alone too. The add and remove paths stay symmetric. Because the tag no longer signals the applied state, I also add a package-level `hasAddedTopMargin(View)` query so the sibling classes can ask about that state.

Some existing behaviour stays as it is. `removeTopMargin` still does nothing unless `removeStatusBarView` returns true, so the margin stays tied to overlay removal as the comment describes. The overlay still uses the "statusBarView" tag. That view is created by `addStatusBarView` itself, so no app tag is at risk there. `getStatusBarHeight` is unchanged. `removeTopMargin` simply stops calling it and uses the recorded amount instead. In the normal case that amount is the same number, because the KitKat caller passes the value from `getStatusBarHeight` into `addTopMargin`. The idempotence described in the existing comment still holds. With margin 0 and height 72, the first call gives 72 and a repeat call stays at 72 because the map already holds the view.

Here is a worked example with a height of 72 and a child whose tag is "header" and whose margin is 0. Today `addTopMargin` gives margin 72 and tag "marginAdded", and `removeTopMargin` after an overlay removal gives margin 0 and tag null. With the new code, add gives margin 72 with the tag still "header" and a record of 72. Remove gives margin 0 with the tag still "header" and no record left. For a margin of 100 with 72 recorded, removal gives 28 in both versions. If the app has since dropped the margin to 50, both versions clamp it to 0.

There are a few edge cases. If `removeTopMargin` is called with a null child after an overlay is removed, today it throws a `NullPointerException` on `getLayoutParams`. `WeakHashMap` accepts a null key, so the lookup returns null and the method returns quietly. A height of 0 is recorded as 0 and removal subtracts 0, which is harmless. If the same view gets a margin, loses its overlay and gets a margin again, the record is removed on the first removal and written again on the next add, so amounts never pile up. A record for a view whose overlay was never removed stays in the map only until the view is collected.

The header comment and the comments on both methods describe the tag mechanism and the "drops any other tag" side effect, so they have to be rewritten to describe the map and the exact-amount removal. The imports need `java.util.Map` and `java.util.WeakHashMap`. `FrameLayout` is still used by `addStatusBarView`, so its import stays.

A test should pin down the cases above with a stubbed activity. After an add, the child's tag must be unchanged. An add followed by a remove must bring the margin back to its starting value. Removal with an overlay present but no recorded margin must leave a preset margin untouched, for example 16 must stay 16. A repeated add must not stack, so 0 becomes 72 and then stays 72. A child with plain `MarginLayoutParams` must receive the margin without throwing. `hasAddedTopMargin` must report true after an add and false after a remove.

@@ -1,9 +1,10 @@
 /*
  * Public entry point for status bar styling; it picks an implementation by API level and does
  * nothing below KitKat. It also holds the helpers the version classes share: a colored overlay on
- * the decor view found by the "statusBarView" tag, and a top margin on the content's first child
- * marked by the "marginAdded" tag. removeTopMargin undoes both, and callers run it before adding
- * them again.
+ * the decor view found by the "statusBarView" tag, and a top margin on the content's first child.
+ * The margin that was added is remembered per view outside the view's own tag, so removeTopMargin
+ * takes back exactly that amount and leaves any tag the app set alone. removeTopMargin undoes
+ * both, and callers run it before adding them again.
  */
 package com.dalretec.doctor.lib_ui_utils.util.statusbar;
 
@@ -17,7 +18,14 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBar {
+
+    // Top margin this class has added to a content child, keyed by the child view. Weak keys let
+    // the views of a finished activity be collected without an explicit clear.
+    private static final Map<View, Integer> sAddedTopMargins = new WeakHashMap<>();
 
     // 1： 设置状态栏颜色
     public static void setStatusBarColor(Activity activity, int color) {
@@ -94,16 +102,22 @@
 
     static void addTopMargin(View mChildView, int statusBarHeight) {
         if (mChildView == null) return;
-        // The tag makes a second call add nothing until removeTopMargin clears it; for example,
-        // margin 0 with height 72 becomes 72 and stays 72 on a repeat call.
-        if ("marginAdded".equals(mChildView.getTag())) return;
+        // A recorded margin makes a second call add nothing until removeTopMargin clears it; for
+        // example, margin 0 with height 72 becomes 72 and stays 72 on a repeat call.
+        if (sAddedTopMargins.containsKey(mChildView)) return;
 
-        // Requires the child's params to be FrameLayout.LayoutParams, otherwise the cast throws
-        // ClassCastException.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mChildView.getLayoutParams();
+        // Any MarginLayoutParams can carry the margin. Params without margins are left alone and
+        // nothing is recorded, so a later removeTopMargin leaves the view alone as well.
+        ViewGroup.MarginLayoutParams lp = getMarginParams(mChildView);
+        if (lp == null) return;
         lp.topMargin += statusBarHeight;
         mChildView.setLayoutParams(lp);
-        mChildView.setTag("marginAdded");
+        sAddedTopMargins.put(mChildView, statusBarHeight);
+    }
+
+    // Whether addTopMargin has put a margin on this view that removeTopMargin has not taken back.
+    static boolean hasAddedTopMargin(View mChildView) {
+        return mChildView != null && sAddedTopMargins.containsKey(mChildView);
     }
 
     //  获取 状态栏高度
@@ -115,17 +129,27 @@
 
     static void removeTopMargin(Activity activity, View mChildView) {
         // The margin is reduced only when an overlay was actually removed, which ties the margin
-        // to the overlay. Example with height 72: a margin of 100 becomes 28, and a margin of 50
-        // is clamped to 0.
+        // to the overlay. Only the amount addTopMargin recorded for this view is taken back, so a
+        // child that got an overlay but no margin keeps its own margin. Example with 72 recorded:
+        // a margin of 100 becomes 28, and a margin since lowered to 50 is clamped to 0.
         if (removeStatusBarView(activity)) {
-            int statusHeight = getStatusBarHeight(activity);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mChildView.getLayoutParams();
-            lp.topMargin = Math.max(lp.topMargin - statusHeight, 0);
+            // Dropping the record lets addTopMargin run again; the view's tag is never touched.
+            Integer added = sAddedTopMargins.remove(mChildView);
+            if (added == null) return;
+            ViewGroup.MarginLayoutParams lp = getMarginParams(mChildView);
+            if (lp == null) return;
+            lp.topMargin = Math.max(lp.topMargin - added, 0);
             mChildView.setLayoutParams(lp);
-            // Clearing the tag lets addTopMargin run again; it also drops any other tag set on
-            // this view.
-            mChildView.setTag(null);
         }
+    }
+
+    // The child's params when they can hold a margin, otherwise null.
+    private static ViewGroup.MarginLayoutParams getMarginParams(View mChildView) {
+        ViewGroup.LayoutParams params = mChildView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return null;
     }
 
     static boolean isTranslucentStatusBar(Window window) {
